When something goes wrong in the main menu tests, most failures come out as a bare NullPointerException, an IndexOutOfBoundsException or an unlabelled boolean mismatch. This happens when a menu entry is not yet laid out, when main_container is empty, when the stub server's alerts endpoint answers with an error or an unexpected body, when no alarm gets scheduled, or when waitFor gives up. Someone reading the failure cannot tell which expectation broke. Each of these paths should fail with a message that names what was expected and what was found. No existing check may be loosened.

These tests drive the menu under Robolectric and then inspect the result. Several of the inspections dereference something that may be null or empty and do not check it first. When the scenario goes wrong, the failure is a stack trace deep in a helper rather than an assertion that says what was wrong. My aim is to turn each of those paths into a labelled assertion. No check gets weaker, and no behaviour on a passing run changes.

The clearest case is assertTab. It calls shown(menu).getClass() directly, so an empty main_container gives a NullPointerException and not "expected HomeFragment". Inside the loop it calls entries.findViewHolderForAdapterPosition(i).itemView. The comment there already admits that a null view holder "would throw here". The same unchecked chain appears in theFiveEntriesSwitchTheTabAndBackReturnsHomeThenFinishes, where a click goes through findViewHolderForAdapterPosition(entry).itemView. Suppose the layout pass has not reached entry 3 yet. Today that is an NPE pointing at a lambda-free line, with no hint about the position. I want a small helper, entryView, that returns the item view and fails with "entry 3 of 5 not laid out" when the holder is missing. The count comes from the adapter, and the menu under test has five entries. Both assertTab and the click loop will use this helper, so the message is the same wherever it fires.

I considered asking callers to check the holder themselves, with an assertNotNull before every click. That would repeat the same three lines in the loop and in assertTab. One helper that owns the failure message keeps the call sites as short as they are today. It also lets the comment in assertTab change from "would throw" to describing the real failure. assertTab also gains checks that the fragment is present, that menu_recycler_view exists and that it has an adapter. The class comparison itself is unchanged apart from the label "fragment in main_container".

In the same test, the waitFor on club tournaments gives up silently after its limit. The code already says so elsewhere, in the onStart test's comment. If the configuration never loads, the first visible symptom is probably somewhere inside the match center tab. I add assertFalse that the tournament list is not empty right after the waitFor. That turns the timeout into "configuration not loaded: no club tournaments". This is a new check, not a looser one: the comment beside the waitFor says the match center needs that data anyway. The two back-press assertions, assertFalse and assertTrue on isFinishing, get messages saying which press was expected to finish and which was not. Their conditions stay as they are.

The first test reads the last A4S log entry with tracking.get(tracking.size() - 1). If pausing logged nothing under that tag, this is get(-1), an IndexOutOfBoundsException. I put an assertFalse on tracking.isEmpty() in front of it, saying pausing logged nothing under A4S. I also label the comparison, so a wrong last entry reads as a tracking problem.

The registration helper is the most fragile part. It parses the alerts body and iterates getAsJsonArray("registrations") without looking at the HTTP status or at whether that key exists. Take a stub answer of 200 with body {}. getAsJsonArray returns null, and the for-each loop throws an NPE with no mention of the server. Take a 500 with a JSON error object. It fails the same way, and nobody sees the status. The new helper reads the body once into a string. It asserts that the response was successful, with the code and body in the message. It then asserts that the parsed element is a JSON object and that it has a registrations key. For {} the failure becomes "alerts answered no registrations list: {}". For the 500 it becomes "alerts answered 500: " followed by the body. A matching token still returns the JsonObject, and no match still returns null, so the waitFor condition behaves the same on a healthy server.

Because registration runs inside a waitFor condition, an AssertionError thrown there probably propagates out of waitFor, much as the NPE does today. I still need to check that waitFor does not swallow throwables. Even if it retried, the behaviour would be no worse than the present NPE. For the IOException path the wrapping into UncheckedIOException stays. I only give it a message that names the request URL, so a refused connection says which endpoint it was reading. The Javadoc gets a sentence on the new failures, because its old wording promised only the null and IO behaviour.

In the onStart test, the comment explains that the assertions after the waitFor are what fail if an effect never happens. Two of them are not real assertions when they fail. registration(token).get("locale") throws an NPE if the registration never appeared. getClubTournaments().get(0) throws IndexOutOfBounds if the list is empty. I read the registration once into a local and assertNotNull it with the token in the message. I also assert that the tournament list is non-empty before comparing the first id with 3. The stored registration id comparison gets a label too. Reading the registration once makes no more requests to the stub server than before, and the result does not change.

Later in the same test, getNextScheduledAlarm() returns null when the start did not schedule anything. alarm.triggerAtTime would then be an NPE rather than "setting on: no alarm scheduled". I add that assertNotNull and label the trigger time comparison. The receiver class check and the final "at most one" peek stay exactly as they are, so the test still pins one alarm for Notification1902Receiver at AppHelper.get1902().

assertConsent compares five booleans without messages. If the banner's "necessary" button set the wrong flag, JUnit reports only "expected:<false> but was:<true>", with nothing to say which of the five it was. Each comparison gets the name of the preference getter it checks, such as isCrashAllowed or isGAAllowed. That ties a failure straight to the flag. The expected values passed in by both consent tests stay as they are.

The push launch test has the same pattern. assertTrue(shown(menu) instanceof MatchCenterContainerFragment) reports only "AssertionError" when the wrong fragment shows. I keep the instanceof condition and add a message that includes the fragment found, which is null when the container is empty. The chain shown(menu).getView().findViewById(...) becomes a checked view and a checked pager. After the waitFor on the adapter, an assertNotNull on matches.getAdapter() states that the pager never got an adapter. Without it, the cast and getMatch call would fail with an NPE once waitFor gave up.

These new checks need assertNotNull, which the file does not import yet, so the static import list gains it next to the others. Nothing else changes in the imports. RecyclerView.ViewHolder is reached through the already imported RecyclerView, and View is already imported.

Edge cases worth keeping in mind: entryView calls getAdapter().getItemCount() only to build the message, and assertTab now asserts the adapter before its loop. The tournament check in the onStart test runs after a waitFor that already requires the list to be non-empty, so on a passing run it is redundant and harmless. The registration helper asserts the status before parsing, so an HTML error page no longer surfaces as a Gson syntax exception. On every path where the tests pass today, the new assertions hold and the outcomes are the same. Only the failures become readable.

@@ -10,6 +10,7 @@
 import static com.galvimex.andduisburg.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +91,8 @@
         // Only the last entry under the A4S tag is checked, so pausing must log the stopped screen
         // after any other tracking message.
         List<ShadowLog.LogItem> tracking = ShadowLog.getLogsForTag("A4S");
-        assertEquals("screen stopped: BaseMenuDuisburgActivity", tracking.get(tracking.size() - 1).msg);
+        assertFalse("pausing logged nothing under A4S", tracking.isEmpty());
+        assertEquals("last A4S entry after pause", "screen stopped: BaseMenuDuisburgActivity", tracking.get(tracking.size() - 1).msg);
     }
 
     /**
@@ -112,14 +114,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Returns the item view of the menu entry at the given position. Fails with the position and
+     * the number of entries when that entry has no view holder, which means it is not yet laid out
+     * or does not exist.
+     */
+    private static View entryView(RecyclerView entries, int position) {
+        RecyclerView.ViewHolder holder = entries.findViewHolderForAdapterPosition(position);
+        assertNotNull("entry " + position + " of " + entries.getAdapter().getItemCount() + " not laid out", holder);
+        return holder.itemView;
+    }
+
     private static void assertTab(BaseMenuDuisburgActivity menu, Class<?> fragment, int entry) {
-        assertEquals(fragment, shown(menu).getClass());
+        Fragment current = shown(menu);
+        assertNotNull("main_container is empty, expected " + fragment.getSimpleName(), current);
+        assertEquals("fragment in main_container", fragment, current.getClass());
         RecyclerView entries = menu.findViewById(R.id.menu_recycler_view);
+        assertNotNull("no menu_recycler_view in the menu", entries);
+        assertNotNull("menu_recycler_view has no adapter", entries.getAdapter());
         for (int i = 0; i < entries.getAdapter().getItemCount(); i++) {
-            // A null view holder, which means an entry not yet laid out, would throw here, which
-            // is why callers settle first. Exactly the entry at the given position must be
-            // activated.
-            assertEquals("entry " + i + " marked", i == entry, entries.findViewHolderForAdapterPosition(i).itemView.isActivated());
+            // An entry not yet laid out fails with its position, which is why callers settle
+            // first. Exactly the entry at the given position must be activated.
+            assertEquals("entry " + i + " marked", i == entry, entryView(entries, i).isActivated());
         }
     }
 
@@ -127,6 +143,7 @@
     public void theFiveEntriesSwitchTheTabAndBackReturnsHomeThenFinishes() {
         BaseMenuDuisburgActivity menu = open(BaseMenuDuisburgActivity.getLaunchIntent(app));
         waitFor(() -> !PreferenceUtils.getClubTournaments().isEmpty()); // the match center reads the loaded configuration
+        assertFalse("configuration not loaded: no club tournaments", PreferenceUtils.getClubTournaments().isEmpty());
         settle();
         assertTab(menu, HomeFragment.class, 0);
         RecyclerView entries = menu.findViewById(R.id.menu_recycler_view);
@@ -134,7 +151,7 @@
         // Visits every tab, returns home through entry 0 and ends on entry 4, so the back presses
         // below start from a tab other than home.
         for (int entry : new int[]{1, 2, 3, 4, 0, 4}) {
-            entries.findViewHolderForAdapterPosition(entry).itemView.performClick();
+            entryView(entries, entry).performClick();
             settle();
             assertTab(menu, tabs[entry], entry);
         }
@@ -143,27 +160,34 @@
         menu.onBackPressed();
         settle();
         assertTab(menu, HomeFragment.class, 0);
-        assertFalse(menu.isFinishing());
+        assertFalse("first back from a tab other than home finished the menu", menu.isFinishing());
         menu.onBackPressed();
-        assertTrue(menu.isFinishing());
+        assertTrue("second back, from home, did not finish the menu", menu.isFinishing());
     }
 
     /**
      * Reads the stub server's alerts list and returns the registration whose token matches, or
-     * null when none does. IO errors become unchecked so that the method can run inside a waitFor
-     * condition.
+     * null when none does. Fails with the status and the body when the server does not answer
+     * with a JSON object holding a registrations list. IO errors become unchecked, naming the
+     * address read, so that the method can run inside a waitFor condition.
      */
     private JsonObject registration(String token) {
         Request request = new Request.Builder().url(StubServer.baseUrl() + "alerts").build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            for (JsonElement r : JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("registrations")) {
+            String body = response.body().string();
+            assertTrue("alerts answered " + response.code() + ": " + body, response.isSuccessful());
+            JsonElement parsed = JsonParser.parseString(body);
+            assertTrue("alerts answered no JSON object: " + body, parsed.isJsonObject());
+            JsonObject alerts = parsed.getAsJsonObject();
+            assertTrue("alerts answered no registrations list: " + body, alerts.has("registrations"));
+            for (JsonElement r : alerts.getAsJsonArray("registrations")) {
                 if (r.getAsJsonObject().get("token").getAsString().equals(token)) {
                     return r.getAsJsonObject();
                 }
             }
             return null;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("reading " + request.url() + " failed", e);
         }
     }
 
@@ -176,8 +200,11 @@
         // seconds, so the assertions below are what fail when one of them never happens.
         waitFor(() -> token.equals(GCMPrefsHelper.getRegistrationId(app)) && !PreferenceUtils.getClubTournaments().isEmpty()
                 && registration(token) != null);
-        assertEquals(token, GCMPrefsHelper.getRegistrationId(app));
-        assertEquals("de-DE", registration(token).get("locale").getAsString());
+        assertEquals("stored registration id", token, GCMPrefsHelper.getRegistrationId(app));
+        JsonObject registered = registration(token);
+        assertNotNull("no alerts registration for token " + token, registered);
+        assertEquals("de-DE", registered.get("locale").getAsString());
+        assertFalse("configuration not loaded: no club tournaments", PreferenceUtils.getClubTournaments().isEmpty());
         // 3 is the tournament id of the first club tournament in the stub configuration data.
         assertEquals(3, PreferenceUtils.getClubTournaments().get(0).tournamentId);
         assertNull("setting off: no alarm", alarms.peekNextScheduledAlarm());
@@ -187,7 +214,8 @@
         PreferenceUtils.setPrefSetting1907(true);
         open(BaseMenuDuisburgActivity.getLaunchIntent(app));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AppHelper.get1902(), alarm.triggerAtTime);
+        assertNotNull("setting on: no alarm scheduled", alarm);
+        assertEquals("trigger time", AppHelper.get1902(), alarm.triggerAtTime);
         assertEquals(Notification1902Receiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // getNextScheduledAlarm removed the first alarm, so a null peek shows that no second one
         // was scheduled.
@@ -195,11 +223,11 @@
     }
 
     private static void assertConsent(boolean crash, boolean analytics, boolean facebook, boolean smart, boolean ad4s) {
-        assertEquals(crash, PreferenceUtils.isCrashAllowed());
-        assertEquals(analytics, PreferenceUtils.isGAAllowed());
-        assertEquals(facebook, PreferenceUtils.isFacebookAllowed());
-        assertEquals(smart, PreferenceUtils.isSmartAllowed());
-        assertEquals(ad4s, PreferenceUtils.isAd4sAllowed());
+        assertEquals("isCrashAllowed", crash, PreferenceUtils.isCrashAllowed());
+        assertEquals("isGAAllowed", analytics, PreferenceUtils.isGAAllowed());
+        assertEquals("isFacebookAllowed", facebook, PreferenceUtils.isFacebookAllowed());
+        assertEquals("isSmartAllowed", smart, PreferenceUtils.isSmartAllowed());
+        assertEquals("isAd4sAllowed", ad4s, PreferenceUtils.isAd4sAllowed());
     }
 
     /**
@@ -261,12 +289,17 @@
         // Launches with match id 30501 and the message "Tor"; the menu must open on the match
         // center entry instead of home.
         BaseMenuDuisburgActivity menu = open(BaseMenuDuisburgActivity.getLaunchIntent(app, 30501, 3, true, "Tor"));
-        assertTrue(shown(menu) instanceof MatchCenterContainerFragment);
+        Fragment current = shown(menu);
+        assertTrue("push launch shows " + current + " instead of the match center", current instanceof MatchCenterContainerFragment);
         assertEquals(R.id.menu_match_center, menu.getCurrentMenu());
-        ViewPager matches = shown(menu).getView().findViewById(R.id.matches_view_pager);
+        View page = current.getView();
+        assertNotNull("match center has no view", page);
+        ViewPager matches = page.findViewById(R.id.matches_view_pager);
+        assertNotNull("match center has no matches_view_pager", matches);
         // Waits until the pager has an adapter before reading its current page, which must show
         // match 30501.
         waitFor(() -> matches.getAdapter() != null);
+        assertNotNull("matches pager got no adapter before waitFor gave up", matches.getAdapter());
         assertEquals(30501, ((MatchesAdapter) matches.getAdapter()).getMatch(matches.getCurrentItem()).match_id);
     }
 }
